The change-password screen reacts to every token-ready broadcast, not only the one that answers a tap on its change button. A token refresh started elsewhere can therefore show "enter …" prompts, or even post a password change the user never confirmed. Only a tap should lead to validation and sending.

Today a tap on text_change_password shows the overlay and calls PostRequest.getUserToken(). The GET_TOKEN_FINISH_LOADING receiver stays registered from initView until onDestroy. It hides the overlay and runs checkInputInfo whenever that action arrives, and it has no way of telling whether this screen asked for the token. The action is a shared constant, so any other part of the app that fetches a token probably raises the same broadcast. When that happens with empty fields, the user gets a stray toast built from "enter" and the old-password label. With old "abc", new "x1" and confirm "x1" typed but never submitted, checkInputInfo posts userChangePwd, which changes the password without a tap.

I want the screen to remember that it is waiting for a token. A boolean set in the button branch just before getUserToken is enough. The receiver returns early when the boolean is false, and otherwise clears it before hiding the overlay and checking. I considered filtering on something carried in the intent, but the broadcast is produced elsewhere and this file should not depend on its contents. A local flag keeps the fix inside the screen's own tap-then-broadcast flow. I also chose not to disable the button while waiting. If the token request fails and no broadcast ever comes, a disabled button would leave the user stuck. With the flag, another tap simply sets it again.

This also covers two quick taps. The first matching broadcast runs the check once and clears the flag, and a second broadcast is ignored, so only one change request goes out instead of two. One gap remains: if a token request fails silently, the flag stays set, and the next unrelated broadcast would run the check once. The user did ask for that check, though, and nothing changes on the BROADCAST_REQUEST_ERROR side.

A test should launch the activity, fill matching passwords, send GET_TOKEN_FINISH_LOADING without tapping, and assert that no change request is made and no prompt toast appears. After a tap, the same broadcast must still lead to exactly one userChangePwd call.

@@ -64,6 +64,11 @@
      */
     private FrameLayout fl_ios_loading;
     private BroadcastReceiver msgReceiver2;
+    /**
+     * Set when the change button asks for a token, so only the token broadcast answering that tap
+     * runs the check; cleared as soon as that broadcast arrives.
+     */
+    private boolean waitingForToken=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,7 @@
             if (fl_ios_loading!=null){
                 fl_ios_loading.setVisibility(View.VISIBLE);
             }
+            waitingForToken=true;
             PostRequest.getUserToken();
         }else if(v==img_visibility0){
             // Flipping the flag first means true now shows plain text with the open-eye icon and
@@ -248,9 +254,14 @@
             public void onReceive(Context context, Intent intent) {
                 // This is the second half of the button tap: the overlay is hidden and
                 // checkInputInfo runs, so nothing is validated or sent unless this broadcast
-                // arrives.
+                // arrives. Token broadcasts that no tap on this screen asked for are ignored, so
+                // they neither toast prompts nor post a change request.
                 if (intent.getAction().equals(Constant.GET_TOKEN_FINISH_LOADING))
                 {
+                    if (!waitingForToken){
+                        return;
+                    }
+                    waitingForToken=false;
                     try{
                         if (fl_ios_loading!=null){
                             fl_ios_loading.setVisibility(View.GONE);
